When the professional tab test in HomeListsTest fails, it is hard to tell what went wrong. It waits for one row after add_members and again after delete_group with the same condition, and no wait says which event it belongs to or what the list held instead. If the contact's row is missing, the lookup fails with a generic collection error.

Each of these failures should name the server event that was being followed and show the rows the tab had, with the original failure kept as the cause. Every existing check must stay as strict as it is.

The professional tab test follows three server events in a row, and after each one it polls a bare condition with TestServer.waitFor. After add_members it waits for adapter.itemCount == 1 and then for recyclerView to be visible. After professional_update it waits for adapter.itemCount == 2, and after delete_group it waits for adapter.itemCount == 1 again. None of these calls passes anything but the lambda, so waitFor has no means of knowing which event a condition belongs to. Whatever it reports on a timeout, it can't include the adapter's contents.

That matters because a wrong count has several quite different causes. After professional_update, a count of 1 suggests that the reload never happened, while 0 suggests that a reload lost the group. After delete_group, a count of 2 means the group is probably still listed, and 0 means the contact has gone too. Today the stack trace line separates the two waits for one row, but nothing separates these outcomes within a single wait. Somebody has to rerun the test under a debugger to learn the count, and a failure that depends on asynchronous replies may not repeat.

The lookup of the contact has a similar gap. adapter.list.first { it.id == other.id } throws NoSuchElementException when two rows arrive but neither belongs to other. Its message only says that no element matches the predicate, and it leaves out both the id that was sought and the rows that were searched. The last assertion, on adapter.list[0].id after the deletion, prints two ids but not the name or type of the row that was left.

I want one private helper, waitForProfessional, that takes the adapter, a short statement of what is expected, and the condition. It delegates to TestServer.waitFor, so polling and the time limit stay where they are, and it throws an AssertionError with the expectation and the observed state if the wait fails. A second helper, describeRows, formats itemCount and the type, id and name of each row, so the lookup and the final assertion can use the same description. Giving waitFor itself a message parameter would be the other option, but it is shared test support, and it can't describe the rows of this particular adapter without being handed them anyway.

Suppose the professional_update event never causes a reload and the group has id 7. At present the wait for two rows fails with whatever waitFor says by itself. With the helper, the message is: Expected two rows after professional_update, but found itemCount 1 with rows [group 7 "Pro Group"], recyclerView visible: true. If add_members has no effect and the recycler view is still hidden, it reads: Expected one row after add_members, but found itemCount 0 with rows [], recyclerView visible: false. The expectation tells the two steps apart, and the rows show what the tab really held.

I catch Throwable rather than a narrower type, because waitFor probably signals a timeout with an AssertionError, which Exception would miss, and the condition itself may throw something else. The caught object becomes the cause, so its own message and stack trace survive. This relies on waitFor throwing when time runs out. The present tests already depend on that, since they ignore any result, but it is still worth checking.

The state is described only after the wait has given up, so a passing wait does no extra work. I print itemCount as well as the rows because the waits test itemCount while the assertions read adapter.list, and a disagreement between the two would be a finding in itself. An empty list prints as empty brackets, which needs no special case.

The conditions, their order and the expected values all stay the same, so the test passes and fails in exactly the same situations. One difference shows in reports: a missing contact row becomes an AssertionError instead of a NoSuchElementException, which is more accurate, since an absent row is a failed expectation. No separate test is needed for the helpers. Temporarily expecting a wrong count is enough to read the message once.

@@ -87,6 +87,34 @@
      */
     private fun visible(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Polls with TestServer.waitFor. A wait that fails is reported with what was expected and with
+     * what the professional tab held at that moment, because the same row count is awaited after
+     * different events and the bare condition does not tell them apart.
+     */
+    private fun waitForProfessional(
+        adapter: ProfessionalChatMessagesAdapter,
+        expected: String,
+        condition: () -> Boolean
+    ) {
+        try {
+            TestServer.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause, so its own message is not lost.
+            throw AssertionError(
+                "Expected $expected, but found ${describeRows(adapter)}, " +
+                    "recyclerView visible: ${visible(R.id.recyclerView)}", e)
+        }
+    }
+
+    /**
+     * The adapter's count and the type, id and name of each row, for failure messages.
+     */
+    private fun describeRows(adapter: ProfessionalChatMessagesAdapter): String {
+        val rows = adapter.list.map { "${it.type} ${it.id} \"${it.name}\"" }
+        return "itemCount ${adapter.itemCount} with rows $rows"
+    }
+
     @Test
     fun chatTabShowsServerChatsRefreshesOnNewMessageAndOpensChat() {
         openHome()
@@ -134,12 +162,12 @@
         // other adds me to the group it owns, and the home screen must then show that group even
         // though its list was empty.
         TestServer.emit(otherSocket, "add_members", JSONObject().put("id", groupId).put("members", JSONArray().put(me.id)))
-        TestServer.waitFor { adapter.itemCount == 1 }
+        waitForProfessional(adapter, "one row after add_members") { adapter.itemCount == 1 }
         assertEquals("Pro Group", adapter.list[0].name)
         assertEquals("group", adapter.list[0].type)
         // The list was empty before, so the recycler view must also become visible again, not only
         // receive the item.
-        TestServer.waitFor { visible(R.id.recyclerView) }
+        waitForProfessional(adapter, "a visible recyclerView after add_members") { visible(R.id.recyclerView) }
 
         // professional_updated (sent to all my sessions) reloads the list.
         val mine = TestServer.socketFor(me)
@@ -150,18 +178,22 @@
         // The socket was needed only to send the event, so it is closed at once and the home
         // screen's connection is the only one left open for me.
         mine.disconnect()
-        TestServer.waitFor { adapter.itemCount == 2 }
+        waitForProfessional(adapter, "two rows after professional_update") { adapter.itemCount == 2 }
         // Looked up by id rather than by index, because the order of the group and the person
         // after the reload is not asserted.
-        val person = adapter.list.first { it.id == other.id }
+        val person = adapter.list.firstOrNull { it.id == other.id }
+            ?: throw AssertionError(
+                "Expected a row with id ${other.id} after professional_update, but found ${describeRows(adapter)}")
         assertEquals("Home Other", person.name)
         assertEquals("Doctor", person.designation)
 
         // group_deleted reloads it again.
         TestServer.emit(otherSocket, "delete_group", JSONObject().put("group_id", groupId))
         // Deleting the group leaves only the person, so row 0 must now be other.
-        TestServer.waitFor { adapter.itemCount == 1 }
-        assertEquals(other.id, adapter.list[0].id)
+        waitForProfessional(adapter, "one row after delete_group") { adapter.itemCount == 1 }
+        assertEquals(
+            "Wrong row left after delete_group, found ${describeRows(adapter)}",
+            other.id, adapter.list[0].id)
 
         // On the professional tab, ivAdd opens CreateGroupActivity and the search box passes
         // search-professional.
